Callers of the secure store have no way to ask whether a value exists, or which keys are stored, without calling get. That decrypts the value, and if any one entry is damaged, get wipes the whole store, Keystore key included. Please add an existence check for a single key and a listing of all stored keys. Neither should decrypt anything, so checking the store can never destroy it.

Today the only read path is get. When memory misses, it takes the encoded string from loadEntries(), Base64-decodes it with flag 2 and runs it through SessionCipher.decrypt. A SecureStoreException or IllegalArgumentException on that path calls clearStore() and returns null. So a caller who only wants to know "is there a token saved?" has to pay for a Keystore decryption. Worse, one corrupt entry turns that innocent question into a full wipe. There is also no way to list what is stored, for example to migrate or report on saved keys.

I want two read-only queries on the class, contains(String key) and keys(). They answer from the two maps that already sit in front of the DataStore. memory holds plaintext and cache holds the encoded strings. Neither query touches the cipher. I am adding them as plain public methods rather than @Override ones. The SecureStore interface probably does not declare them, and widening it would force every other implementation to change. The one existing construction site, new KeystoreSecureStore(dataStore), keeps working unchanged. The queries only need the existing lock and loadEntries(), plus a HashSet import for the snapshot that keys() returns.

Both methods check memory as well as loadEntries(), and the reason is a real edge case. When the DataStore read fails, loadEntries() returns a fresh empty HashMap and leaves cache null. A put in that state writes the encoded value into a throwaway map, but the plaintext still lands in memory. Checking memory first, as get does, keeps contains agreeing with get in that case. keys() returns the union of both key sets for the same reason. contains mirrors get's StrictMode handling: a memory hit returns without the slow-call note, and a miss notes it before loadEntries() may block on the background dispatcher. Both methods synchronize on lock, so they see the state either before or after a concurrent put, delete or clearStore, never halfway. keys() hands back a copy, so callers cannot change the internal maps through it.

Take a store where put("token", "abc") ran earlier in another process, so only cache knows "token". Today a caller must call get("token"). If the stored Base64 is damaged, decode throws IllegalArgumentException, clearStore() runs, get returns null, and every other entry is gone. With the change, contains("token") returns true and keys() returns a set holding "token", and nothing is decrypted or deleted. contains("missing") returns false. After delete("token"), both queries stop reporting it, because delete removes the key from loadEntries() and memory under the lock.

A test should pin down that contains and keys report an entry whose ciphertext is corrupt, and that the store's other entries survive the call. It should check that put followed by contains gives true, and delete followed by contains gives false. It should also check that keys() after clearStore() is empty. Finally, a mutation of the returned set must not reach the store.

@@ -25,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,6 +139,35 @@
 			memory.remove(key);
 			SuspendTask removeTask = new SuspendTask(this, preferenceKey, null, (byte) 21);
 			Preferences result = (Preferences) Collections2.runBlocking(DispatcherHolder.background, removeTask);
+		}
+	}
+
+	/**
+	 * Reports whether a value is stored under key without decrypting it, so a corrupt entry does
+	 * not wipe the store the way get does. Like get, a memory hit skips the StrictMode note.
+	 */
+	public final boolean contains(String key) {
+		key.getClass();
+		synchronized (lock) {
+			if (memory.containsKey(key)) {
+				return true;
+			}
+			StrictMode.noteSlowCall("KeystoreSecureStore: Keystore/DataStore access blocks its caller");
+			return loadEntries().containsKey(key);
+		}
+	}
+
+	/**
+	 * Returns a copy of every stored key without decrypting anything; entries that would fail to
+	 * decrypt are still listed. memory is included because a put made while the DataStore read
+	 * failed only reaches memory.
+	 */
+	public final Set<String> keys() {
+		StrictMode.noteSlowCall("KeystoreSecureStore: Keystore/DataStore access blocks its caller");
+		synchronized (lock) {
+			HashSet<String> keys = new HashSet<>(memory.keySet());
+			keys.addAll(loadEntries().keySet());
+			return keys;
 		}
 	}
 
